The contact editor throws work away silently. Someone who has typed a new landline, changed a phone number or removed a phone row, and then presses back or the left title button instead of 完成, leaves the screen with everything lost and no warning.

When the form holds something different from what it opened with, leaving by either route should first ask whether to discard it, and declining should return the user to the form with their input intact. Leaving an untouched form must stay immediate. Validation, the submitted values and saving itself should behave as they do now.

The left title button is whatever generateDefaultLeftView returns, handed straight back by createLeftView, and nothing in that method looks at the form first. I take the stock button to simply close the screen. The system back key has the same effect by default. So both ways out drop whatever is typed, and the only thing that reads the inputs together is the 完成 handler, at the moment of saving.

To ask a sensible question on the way out I need to know whether the form has changed, which means reading all nine values outside the save handler. Today that reading is woven into validation: one loop trims each row, checks the phone, shows the toast and adds the pair to contacts, and the params map is filled right after it. None of that is reachable from a back press without also triggering toasts.

So the first step is to separate reading from checking. A private collectValues does the trimming, the dropping of empty rows, the padding and the nine puts, and never complains about anything. The save handler keeps its own loop, reduced to the phone check with the same message and the same i + 1 argument, and then takes params from collectValues. A half-typed number is exactly the kind of input somebody would be sorry to lose, so the reading must accept invalid text.

The next question is what to compare with. The statistics comparisons use the stored user, and reusing them looks tempting, but it gives wrong answers here. A null stored value always counts as changed there, as the comment beside them says, so any user lacking a landline would be asked about discarding changes on a form nobody touched.

Packing makes the stored user a poor baseline even without nulls. Take a user whose celphone and phone_cornet are empty and whose celphone_two is 13800138000, with everything else empty. The first row is dropped because both fields are empty, so the second row moves up, and the collected map has celphone as 13800138000 and celphone_two as an empty string. Compared with the user, two fields differ although no key was pressed.

For that reason the baseline is the form itself. At the end of the filling in onCreate I store the result of collectValues in initialValues, and leaving compares a fresh collection with it. In the example above both maps carry 13800138000 under celphone, they are equal, and the screen closes at once. If the user then types 5566 as the landline, the fresh map has 5566 where the baseline has an empty string, and the question appears. Under the present lines that same 5566 just vanishes.

Comparing packed, trimmed maps also gives reasonable results at the margins. Revealing an extra row and leaving it blank changes nothing, because a pair with two empty fields is never added. Trailing spaces change nothing either. Hiding a filled row does count, since a GONE row is skipped and its number disappears from the map. Typing something and then restoring the old text ends in equal maps, so no question is asked. A change watcher on each input would have got that last case wrong and would need care to ignore the initial fill.

For the interception point I considered overriding finish, which would catch every exit in one place. But a successful save presumably closes the screen through finish as well, and at that moment the form still differs from initialValues, so the user would be asked about discarding something just stored. Overriding onBackPressed and pointing the left button at it covers the two exits that mean giving up and leaves the successful one alone.

Replacing the left button's listener is the same thing createRightView does with its generated view, so it fits the file. The one assumption is that the default listener does nothing beyond closing the screen. If the base class does more there, such as hiding the keyboard, that should be checked, because the button now goes through onBackPressed. When there is nothing to lose, or the user confirms, the call goes on to super.onBackPressed, so any back handling in the base class still runs.

The question is a plain AlertDialog from the platform with two buttons, 放弃 and 继续编辑. The second has no listener, since dismissing the dialog already returns the user to the form with its input intact, and pressing back on the dialog does the same. The texts are written in the code, as the 完成 label is, which keeps the work within this class. I keep the dialog in a field and show the same instance each time, so a quick double tap on the left button cannot stack two of them.

That field has a second use. A save may be in flight when the user presses back, and the response may then close the screen beneath an open question. A rotation can tear the activity down in the same state. An activity destroyed with its dialog still up leaks the window, so onDestroy dismisses the dialog if one was ever made. If the user chooses 放弃 while a request is running, the request is not called back, and leaving at that moment has no such power today either.

The order within onCreate matters. The baseline is taken after the rows are filled and after updateAddButtonState, and before the delayed focus work, which does not affect any value. If the activity is re-created with restored text, the restoration happens after onCreate, so the baseline still comes from the stored user and the restored typing counts as unsaved, which is what I want.

One new dependency comes with this: the inputs are now read when the screen opens and not only on save. The reading calls getInputText().trim() on every visible input, exactly as saving did, so an input that returned null would already fail when saving, but it would now fail on opening. The widget probably returns an empty string for a null text; that is worth confirming. UserInfoEditActivity opens this screen through an ordinary Intent and ProfileTest builds it with Robolectric, and neither has to change.

Tests should pin down four things. An untouched form closes on back without a dialog, including for a user with null fields and for the user with only celphone_two set. A changed landline brings up the dialog and the activity is not finishing until 放弃 is pressed, while 继续编辑 leaves the text in place. The left button behaves like back in both cases. And saving with the first row empty still sends the second row's number as celphone, with unused slots as empty strings, because that packing has moved into collectValues and must give the same map as before.

@@ -6,10 +6,13 @@
  * row visibility, and updateAddButtonState keeps the add button in step. The finish button
  * validates the inputs, packs the visible non-empty rows into the first phone slots, and logs a
  * count event per changed field. On a successful response it copies the sent values into the
- * application's user and returns RESULT_OK.
+ * application's user and returns RESULT_OK. Leaving by back or by the left button asks for
+ * confirmation first when the form differs from what it held on opening.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,18 @@
      * baseline the save handler compares against for statistics.
      */
     UserBean user;
+
+    /**
+     * The form's values right after onCreate filled it. Leaving compares against these and not
+     * against user, because packing the rows can move a phone to another slot, and stored values
+     * can be null, without the user having touched anything.
+     */
+    private Map<String, String> initialValues;
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Every child of ll_container in layout order, where indexes 0, 1 and 2 are phone rows one to
@@ -158,6 +173,7 @@
             cornetInput.setInputText(user.getPhone_cornet_three());
         }
         updateAddButtonState();
+        initialValues = collectValues();
         // 使标题栏获得焦点
         application.getMainHandler().postDelayed(new Runnable() {
 
@@ -191,7 +207,15 @@
 
     @Override
     protected View createLeftView() {
-        return generateDefaultLeftView();
+        View leftView = generateDefaultLeftView();
+        leftView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return leftView;
     }
 
     @Override
@@ -209,45 +233,21 @@
                         showToast(R.string.email_type_is_error);
                         return;
                     }
-                    List<ContactPair> contacts = new ArrayList<ContactPair>();
-                    // Reads only the first three rows. The toast passes i + 1, so a bad number in
+                    // Checks only the first three rows. The toast passes i + 1, so a bad number in
                     // the second row reports 2.
                     for (int i = 0; i < 3; i++) {
                         View view = contactViews.get(i);
                         if (view.getVisibility() != View.GONE) {
                             ContactInputView phoneInput = (ContactInputView) view.findViewById(R.id.civ_phone);
-                            ContactInputView cornetInput = (ContactInputView) view.findViewById(R.id.civ_cornet);
-                            ContactPair contactPair = new ContactPair();
-                            contactPair.phone = phoneInput.getInputText().trim();
-                            contactPair.cornet = cornetInput.getInputText().trim();
-                            if (!TextUtils.isEmpty(contactPair.phone) && !CommonUtils.isPhoneNumber(contactPair.phone)) {
+                            String phone = phoneInput.getInputText().trim();
+                            if (!TextUtils.isEmpty(phone) && !CommonUtils.isPhoneNumber(phone)) {
                                 showToast(getResources().getString(R.string.phone_type_is_error, String.valueOf(i + 1)));
                                 return;
                             }
-                            // Rows with both fields empty are dropped, so later rows move up.
-                            // Example: row one empty and row two's phone filled gives contacts[0]
-                            // = row two, which is sent as celphone.
-                            if (!(TextUtils.isEmpty(contactPair.phone) && TextUtils.isEmpty(contactPair.cornet))) {
-                                contacts.add(contactPair);
-                            }
                         }
                     }
-                    // Three empty padding pairs make get(0) to get(2) always valid; slots with no
-                    // real row are sent as empty strings.
-                    contacts.add(new ContactPair());
-                    contacts.add(new ContactPair());
-                    contacts.add(new ContactPair());
                     setLoadingViewState(1);
-                    final Map<String, String> params = new HashMap<String, String>();
-                    params.put("landline", landlineInput.getInputText().trim());
-                    params.put("landline_cornet", landlineCornetInput.getInputText().trim());
-                    params.put("email", emailInput.getInputText().trim());
-                    params.put("celphone", contacts.get(0).phone);
-                    params.put("phone_cornet", contacts.get(0).cornet);
-                    params.put("celphone_two", contacts.get(1).phone);
-                    params.put("phone_cornet_two", contacts.get(1).cornet);
-                    params.put("celphone_three", contacts.get(2).phone);
-                    params.put("phone_cornet_three", contacts.get(2).cornet);
+                    final Map<String, String> params = collectValues();
                     // Each field whose trimmed value differs from the stored value fires one count
                     // event with its own id. A null stored value always counts as changed, because
                     // String.equals returns false for null.
@@ -314,6 +314,79 @@
     }
 
     /**
+     * Leaves at once when the form is as it was on opening, otherwise asks first. The left title
+     * button comes through here too; a successful save does not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改但尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditContactActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form into the request parameters, trimmed but not validated. Hidden rows are
+     * skipped and the visible non-empty ones are packed into the first phone slots.
+     */
+    private Map<String, String> collectValues() {
+        List<ContactPair> contacts = new ArrayList<ContactPair>();
+        for (int i = 0; i < 3; i++) {
+            View view = contactViews.get(i);
+            if (view.getVisibility() != View.GONE) {
+                ContactInputView phoneInput = (ContactInputView) view.findViewById(R.id.civ_phone);
+                ContactInputView cornetInput = (ContactInputView) view.findViewById(R.id.civ_cornet);
+                ContactPair contactPair = new ContactPair();
+                contactPair.phone = phoneInput.getInputText().trim();
+                contactPair.cornet = cornetInput.getInputText().trim();
+                // Rows with both fields empty are dropped, so later rows move up. Example: row one
+                // empty and row two's phone filled gives contacts[0] = row two, sent as celphone.
+                if (!(TextUtils.isEmpty(contactPair.phone) && TextUtils.isEmpty(contactPair.cornet))) {
+                    contacts.add(contactPair);
+                }
+            }
+        }
+        // Three empty padding pairs make get(0) to get(2) always valid; slots with no real row
+        // are sent as empty strings.
+        contacts.add(new ContactPair());
+        contacts.add(new ContactPair());
+        contacts.add(new ContactPair());
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("landline", landlineInput.getInputText().trim());
+        values.put("landline_cornet", landlineCornetInput.getInputText().trim());
+        values.put("email", emailInput.getInputText().trim());
+        values.put("celphone", contacts.get(0).phone);
+        values.put("phone_cornet", contacts.get(0).cornet);
+        values.put("celphone_two", contacts.get(1).phone);
+        values.put("phone_cornet_two", contacts.get(1).cornet);
+        values.put("celphone_three", contacts.get(2).phone);
+        values.put("phone_cornet_three", contacts.get(2).cornet);
+        return values;
+    }
+
+    /**
      * Holds one row's values. Both fields start as empty strings, which is what the padding
      * entries send.
      */
